Picking a PDF that needs a password asks for that password twice: once while its pages are counted, and again as soon as the first page is rendered. The second prompt looks as if the first answer was rejected, and a typing mistake there loses a file that had already opened. One pick should need only one correct password, however many times the PDF is then read. A wrong password must still be reported and must not be remembered. A different PDF, or a fresh pick of the same one, must ask again.

After a PDF is picked, onActivityResult launches a coroutine that first calls countPdfPages(selectedPdfUri) and, if the count is above zero, calls renderPdfPage(selectedPdfUri, 0). Each of these opens the document by itself. When a document needs a password, each also calls askPdfPassword by itself, and the string it gets back lives only in a local variable. The comment in the coroutine even says so: neither step keeps the password, so a protected PDF asks for it in countPdfPages and again in the render step.

Take a three-page PDF whose password is "abc1". Today countPdfPages hits InvalidPasswordException, prompts, receives "abc1" and returns 3 through countPdfPagesWithPassword. Because 3 is above zero, renderPdfPage runs next, finds the document locked and prompts again. If the user types "abc2" this time, PDDocument.load rejects it and no page is rendered, although the right password was given a moment earlier. With the fix, the first prompt still yields 3, and renderPdfPage then loads the file with the kept "abc1" and shows no dialog.

The cause is that nothing shared between the two steps records a password that worked. Both are members of the same activity, so a private property is the natural place for it. I pair the password with its Uri in unlockedPdf, because both functions take a uri argument and a password for one document must never be tried silently on another.

The obvious alternative is to return the password from countPdfPages and pass it into renderPdfPage. That would change two signatures that other code uses: elsewhere in the program, one step counts the pages of activity.selectedPdfUri and another renders a selected page of it. With the state inside the activity, those calls compile as they are and should gain the same benefit. Counting and rendering from a single open PDDocument would also avoid the second prompt, but it would tie together two functions that are called separately.

Rather than repeat the lookup in both places, I put it in one function, openProtectedPdf. It first tries the password stored for this uri, then falls back to askPdfPassword, and it stores the typed password only after the document has loaded. A small helper, loadPdfWithPassword, opens a new stream and loads the document, because the stream from the first attempt has already been consumed. countPdfPagesWithPassword keeps its name but no longer takes a password, since obtaining one is now the job of openProtectedPdf.

Storing only after a successful load matters. If the user types "abc2" at the first prompt, the load throws InvalidPasswordException before unlockedPdf is assigned. countPdfPagesWithPassword then shows "Invalid PDF password" and returns -1, exactly as now. The next attempt asks again instead of failing on a remembered mistake.

A stored password can also go stale, for example if the provider replaces the content behind the uri between the two reads. In that case openProtectedPdf catches the InvalidPasswordException raised by the stored password, clears unlockedPdf and goes on to the prompt. The user then gets a chance to type the new password, which is what the render step offers today. A rejected stored password never leaves the function as an exception, but a rejected typed one does.

The other outcomes need care so that they do not shift. Cancelling the prompt makes openProtectedPdf return null, which becomes -1 in the counting path and null in renderPdfPage. A stream that cannot be opened takes the same route. Exceptions other than a wrong password still pass through countPdfPagesWithPassword to its caller and are not caught by the sibling catch in countPdfPages. That deserves a look of its own, but it is a separate question from the repeated prompt, so I leave it and keep the comment that points it out.

In renderPdfPage the condition covers two cases: the document did not load at all, or it loaded but reports isEncrypted. In the second case, counting succeeds without any password, so the only prompt comes from rendering. I keep that prompt, because the task is about asking twice and not about which documents are asked for. The password typed there is stored as well, so rendering another page of the same uri does not ask again. The one difference in order is that the loaded document is closed before the prompt appears instead of after it. That is harmless, because nothing reads it again, and document is set to null so that a later failure cannot leave it pointing at a closed object.

The password should not outlive the pick it belongs to. When a new PDF result arrives, onActivityResult sets unlockedPdf to null right after it assigns selectedPdfUri. The uri comparison already protects a different file, so this reset is for picking the same file again. That can happen when rendering returns null and the screen stays open, and a fresh pick then asks once, as a user would expect. The password is held only in this activity's memory and is written nowhere.

I see no need for locking. The coroutine in onActivityResult runs on the main dispatcher, and askPdfPassword shows a dialog, so any other caller probably has to be on the main thread too. The property is therefore read and written from one thread. The comment in the coroutine that describes the double prompt becomes false and has to be rewritten, and so does the one in countPdfPages that explains return@use.

A test should use a password-protected PDF and count the prompts. Counting and then rendering the same uri with the correct password should show one prompt and give a bitmap. A wrong password should give -1 and leave the next count prompting again. Counting one protected uri and then rendering another should prompt for each. Cancelling should give -1 from counting and null from rendering. Finally, a document that opens without a password but reports isEncrypted should prompt on its first render and not on a second render of the same uri.

@@ -104,6 +104,12 @@
     var selectedPdfUri: Uri? = null
 
     /**
+     * The last protected PDF that opened, paired with the password that opened it. It is filled
+     * and read by openProtectedPdf and cleared when a new PDF is picked.
+     */
+    private var unlockedPdf: Pair<Uri, String>? = null
+
+    /**
      * Returns page pageIndex as an ARGB bitmap, or null when uri or its stream is missing, the
      * password prompt is cancelled or any step fails. Failures are recorded in Crashlytics and
      * shown as a toast.
@@ -120,15 +126,12 @@
 
                 // Handle password-protected PDFs
                 if (document == null || document.isEncrypted) {
-                    // Cancelling the prompt returns null from the whole function, and the finally
-                    // block still closes an encrypted document that did load.
-                    val password = askPdfPassword() ?: return null
+                    // An encrypted document that did load is closed first, because
+                    // openProtectedPdf reads the file again from its own stream.
                     document?.close()
                     document = null
-                    // The first stream was consumed by the earlier load, so the file is opened
-                    // again for the password attempt.
-                    val retryStream = contentResolver.openInputStream(uri) ?: return null
-                    document = retryStream.use { PDDocument.load(it, password) }
+                    // Cancelling the prompt returns null from the whole function.
+                    document = openProtectedPdf(uri) ?: return null
                 }
 
                 val renderer = PDFRenderer(document)
@@ -173,12 +176,9 @@
                 val document = PDDocument.load(stream)
                 document.use { it.numberOfPages }
             } catch (e: InvalidPasswordException) {
-                // return@use -1 leaves only the use lambda, so -1 becomes the function result.
                 // Exceptions from countPdfPagesWithPassword other than a wrong password are not
                 // caught by the sibling catch below.
-                val password = askPdfPassword() ?: return@use -1
-                // retry with password
-                countPdfPagesWithPassword(uri, password)
+                countPdfPagesWithPassword(uri)
             } catch (e: Exception) {
                 -1
             }
@@ -186,25 +186,49 @@
     }
 
     /**
-     * Opens its own stream because the one in countPdfPages was already consumed. A wrong password
-     * shows a toast and gives -1, and other exceptions go to the caller.
-     */
-    private fun countPdfPagesWithPassword(uri: Uri?, password: String): Int {
-        if (uri == null) return -1
-        val inputStream = contentResolver.openInputStream(uri) ?: return -1
-
-        return inputStream.use { stream ->
+     * Counts the pages of a PDF that refused to open without a password. A cancelled prompt or an
+     * unopenable stream gives -1. A wrong password shows a toast and gives -1, and other exceptions
+     * go to the caller.
+     */
+    private suspend fun countPdfPagesWithPassword(uri: Uri): Int {
+        return try {
+            openProtectedPdf(uri)?.use { it.numberOfPages } ?: -1
+        } catch (e: InvalidPasswordException) {
+            Toast.makeText(this, "Invalid PDF password", Toast.LENGTH_SHORT).show()
+            -1
+        }
+    }
+
+    /**
+     * Opens uri with the password that opened it before, and asks the user only when there is none
+     * or it no longer works. Returns null when the prompt is cancelled or the stream is missing. A
+     * wrong typed password is not kept and throws InvalidPasswordException. The caller closes the
+     * document.
+     */
+    private suspend fun openProtectedPdf(uri: Uri): PDDocument? {
+        val knownPassword = unlockedPdf?.takeIf { it.first == uri }?.second
+        if (knownPassword != null) {
             try {
-                // Open with the password
-                val document = PDDocument.load(stream, password)
-                val pageCount = document.use { it.numberOfPages }
-
-                pageCount
+                return loadPdfWithPassword(uri, knownPassword)
             } catch (e: InvalidPasswordException) {
-                Toast.makeText(this, "Invalid PDF password", Toast.LENGTH_SHORT).show()
-                -1
-            }
-        }
+                // The file behind the uri has changed, so the user is asked again below.
+                unlockedPdf = null
+            }
+        }
+
+        val password = askPdfPassword() ?: return null
+        val document = loadPdfWithPassword(uri, password) ?: return null
+        // Reached only when the load succeeded, so a wrong password is never remembered.
+        unlockedPdf = Pair(uri, password)
+        return document
+    }
+
+    /**
+     * Opens its own stream because the one from the attempt without a password was already consumed.
+     */
+    private fun loadPdfWithPassword(uri: Uri, password: String): PDDocument? {
+        val inputStream = contentResolver.openInputStream(uri) ?: return null
+        return inputStream.use { PDDocument.load(it, password) }
     }
 
 
@@ -331,15 +355,17 @@
         if (requestCode == pickPdfRequest && resultCode == RESULT_OK) {
             if (data == null) return
             selectedPdfUri = data.data
+            // A remembered password lasts for one pick only.
+            unlockedPdf = null
             // Runs on the main dispatcher under scope, so the password dialog can be shown and the
             // work stops if the activity is destroyed.
             launch {
                 // Render the first page of the picked PDF and hand it to the crop screen
                 val pageCount = countPdfPages(selectedPdfUri)
                 if (pageCount > 0) {
-                    // Neither step keeps the password, so a protected PDF asks for it in
-                    // countPdfPages and again here. A count of zero or -1 leaves this screen open
-                    // and does nothing more.
+                    // A password that worked in countPdfPages is reused here, so the user is not
+                    // asked for it again. A count of zero or -1 leaves this screen open and does
+                    // nothing more.
                     SignatureImageUtils.lastBitmap = renderPdfPage(selectedPdfUri, 0)
                     if (SignatureImageUtils.lastBitmap != null) {
                         startActivity(Intent(this@CameraActivity, CropSignatureActivity::class.java))
